The match list shows every match it is given, and there is no way to narrow it down. With a long fixture list, finding the games of one team means scrolling through every card. The list should be searchable by team name: given some search text, only matches where either team's name contains that text (ignoring case and surrounding spaces) should stay on screen. Clearing the search should bring back the full list. Screens that create the adapter today must keep working unchanged. Taps must still open the match that is actually shown on the card.

Today the adapter holds a single reference, `list`, which is the very ArrayList the fragments pass in. Two places read it directly: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, and the click listener captures the bound `obj`. Every match the caller supplies is always displayed. Nothing in the adapter can hide rows, so a screen that wants a team search would have to copy and rebuild its own list and then construct a new adapter.

The natural Android shape for this is `android.widget.Filterable`. A search box, whether a SearchView or an EditText watcher in a fragment, can call `adapter.getFilter().filter(text)`. The adapter then owns both the full data and the visible subset. The other option is to have each fragment filter its `matchList` itself. That would repeat the same matching code in three fragments. It would also mutate the list those fragments probably refill from the network. Keeping the logic here, next to the only code that knows which fields appear on the card, is the better fit. `Filter` also runs the matching on a worker thread and delivers the result on the main thread, which is exactly what a RecyclerView adapter needs.

So I keep `list` as the caller's full list and add a second field, `shown`, for what is on screen. The constructor sets `shown = list`, so without any search the adapter shows the very same instance as before. This matters because the fragments probably add to `matchList` after creating the adapter and then call `notifyDataSetChanged()`. As long as no search text is applied, `shown` is that live list, and their updates still appear without any change on their side. Every constructor call in HomeFragment, LiveMatchFragment and MatchListFragment passes `getActivity()` and `matchList`. They compile and behave exactly as today, because the constructor signature and the unfiltered behaviour are untouched.

`onBindViewHolder` and `getItemCount` switch from `list` to `shown`. This is the key correctness point for taps. The click listener captures `obj`, which now comes from `shown.get(position)`. After filtering, position 0 is the first matching match, not the first match overall, so the card and the opened MatchDetailsActivity stay consistent. The "obj" extra key and the Match being passed do not change, so the details screen reads it back as before.

The filter normalises the constraint by trimming it and lowercasing it with the default locale. If the result is empty (a null constraint, "", or only spaces), it publishes `list` itself rather than a copy. That puts the adapter back into the live, unfiltered state. Otherwise it walks the matches and keeps those whose `getTeamA()` or `getTeamB()` contains the needle. Each name is lowercased the same way, so "IND", "ind" and "Ind" behave alike. The date text is deliberately not searched, because the task is about team names and a date would produce confusing hits for digit queries.

For the name check I use a small static helper that accepts a CharSequence. It works whether the getters return String or some other CharSequence; they are probably Strings, since they go straight into `setText`. The helper returns false for a null name instead of throwing. I avoid `String.valueOf` because it would turn a missing name into the text "null", and a search for "nul" would then match it.

`performFiltering` runs off the main thread. I iterate over a copy, `new ArrayList<Match>(list)`, rather than over `list` directly. That shortens the window in which a fragment adding matches on the main thread could trigger a ConcurrentModificationException mid-loop. It is not a full guarantee, because the copy itself reads the list, but it is the usual level of care for a Filter over caller-owned data. `publishResults` assigns `shown` from `results.values` with an unchecked cast, marked with `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: `getItemViewType` returns the position, so every row is its own view type anyway, and with filtering that remains correct, just as unrecycled as before. I create the Filter lazily and keep it in a field, so repeated `getFilter()` calls from a text watcher reuse one instance. Reusing one instance lets `Filter` drop superseded requests while the user is still typing.

Take a list of two matches, India vs Australia and England vs Pakistan. Under the present code `getItemCount()` is 2 whatever the user wants, and position 1 binds England vs Pakistan. Under the new code, filtering with "ind" publishes a one-element list: `getItemCount()` becomes 1 and position 0 binds India vs Australia. Tapping that card opens India vs Australia. Filtering with "  PAK " trims and lowercases to "pak", and leaves only England vs Pakistan. Filtering with "   " publishes `list` again, so the count is back to 2 and later additions by the fragment show up live.

There is one deliberate limitation. While a search is active, `shown` is a snapshot. If a fragment appends matches and calls `notifyDataSetChanged()` during that time, the new matches appear only once the filter runs again. A fragment that refreshes data under an active search should re-apply its current query. Making the adapter re-filter on every data change would need hooks in the fragments, which are outside this change.

`getItemId` still returns the position, and the adapter does not enable stable ids, so nothing there depends on which match sits where. I leave it alone. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already builds against.

A test should pin down several cases: an empty or whitespace constraint restores the exact caller list instance; matching ignores case and surrounding spaces; a match counts when either team matches; a null team name neither throws nor matches; and after filtering, binding position 0 and clicking starts MatchDetailsActivity with the filtered match under "obj".

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torteren.dream11predictions.MatchDetailsActivity;
@@ -19,10 +21,17 @@
 import com.torteren.dream11predictions.model.Match;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder> {
+public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<Match> list;
+    /**
+     * The matches currently on screen. The same instance as {@link #list} while no search text is
+     * applied, otherwise the subset whose team names contain the search text.
+     */
+    private ArrayList<Match> shown;
+    private Filter filter;
     /**
      * An Activity rather than a plain Context, so startActivity from the click listener needs no
      * new-task flag.
@@ -47,6 +56,7 @@
 
     public MatchListAdapter(Activity context, ArrayList<Match> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -62,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture it. Each bind installs a fresh
         // listener tied to that row's Match.
-        final Match obj = list.get(position);
+        final Match obj = shown.get(position);
         holder.teamA.setText(obj.getTeamA());
         holder.teamB.setText(obj.getTeamB());
         holder.dateTxt.setText(obj.getDateTime());
@@ -78,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (needle.length() == 0) {
+                        // No search text: show the caller's list itself so later additions stay visible.
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Match> matched = new ArrayList<Match>();
+                    for (Match match : new ArrayList<Match>(list)) {
+                        if (containsIgnoreCase(match.getTeamA(), needle) || containsIgnoreCase(match.getTeamB(), needle)) {
+                            matched.add(match);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Match>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
